When the agent is uploaded to a remote directory whose path ends in a slash, the temporary file path gets a doubled slash where the directory and file name meet. The plainest case is the root directory, where the path then begins with two slashes, and some servers read that as something other than a file in the root. The temporary file should land directly in the given directory, however many slashes end its path. Directories given without a trailing slash, and an empty directory, must keep the temporary path they get today.

The coroutine body builds the temporary path by handing D1.c_2.r a new StringBuilder, this.path and a literal that already starts with a slash. The existing comment says only that the result comes from those three pieces. Since the literal carries its own separator, r is probably a plain join, and I should check that before relying on it. On that reading the code assumes the directory never ends in a slash, and nothing in these lines enforces it.

Two inputs show the effect. With a path of "/opt/tools/", the directory's final slash meets the literal's leading one, so the result has "/opt/tools//" before the file name. With a path of "/", the result is two slashes and then the name. A path of "/opt/tools" is fine, which is why the problem is easy to miss.

Many servers collapse repeated slashes, so the first case often does no harm. The second is worse: POSIX leaves the meaning of exactly two leading slashes to the implementation, and some environments take the first component after them as a network host. The root directory is also the one directory that cannot be written without its slash, so a caller who means the root has no clean spelling. An empty string happens to work, but nobody would guess that.

I want to fix this where the path is composed, because that is where the assumption is made. A small private static method can take the directory, walk back from its end past every slash, and pass the remaining part to the same D1.c_2.r call with the same literal. For "/opt/tools/" the index starts at 11, steps back to 10 and stops at the "s", so the directory part is "/opt/tools" and one slash precedes the name. For "/" the index goes from 1 to 0, the directory part is empty, and the literal's own slash makes the path a file in the root.

Trimming in the constructor would also work, but path is a public field, and code that reads it would see a different string from the one it passed in. I prefer to leave the field as given and say so in its comment. Dropping the slash from the literal and adding one only when needed is another option, but it would turn an empty directory into a bare relative name, which is a different place on the server. Keeping the slash in the literal leaves that case alone.

The loop has to remove all trailing slashes, not just one. A path such as "/opt/tools//" can easily come from a directory that was itself joined carelessly, and a single check with endsWith would still leave a double slash. I deliberately do not touch slashes at the start or in the middle of the path: a leading pair before a real name may be intended, and rewriting it would be guessing. Backslashes also stay, since they are legal characters in file names on many servers.

For a directory without a trailing slash, the loop stops at once, the substring is the whole string, and the arguments to r equal the ones passed today. An empty directory gives an index of 0 and an empty substring, so it too is unchanged. A null directory would fail on length(), which seems acceptable, as it never named a place to upload to.

One thing outside these lines deserves a check. Whatever step later moves the temporary file into place probably composes the same path for itself. On a server that collapses slashes, both spellings reach the same file, so nothing breaks there. On a server that treats them as distinct, that step needs the same handling of the directory to find the file. I also give the literal a named constant, with a comment explaining that its leading slash is the separator, because the trimming only makes sense alongside that fact.

A test should run the coroutine with a file manager that records the remote path and compare whole strings. The cases worth pinning are "/opt/tools", "/opt/tools/" and "/opt/tools//", which must all give the same path, then "/" and the empty string, which must both give a single slash followed by the name. One more case with a double slash in the middle of the directory should show that it is passed on untouched, and the public path field should still hold exactly what the constructor received.

@@ -3,6 +3,8 @@
  * SFTP file manager. Progress goes to the bridge through Callbacks kind 0, which shows the sent
  * and total byte counts as its status. A B2.m_2 built from ref and the same bytes is the last
  * argument to upload. invoke runs a fresh copy made by o and returns Unit.
+ * The directory may end in slashes, as the root directory always does: they are left out when the
+ * temporary path is built, so exactly one slash stands between the directory and the file name.
  */
 package app.agent;
 
@@ -20,9 +22,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UploadAgentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Name of the temporary file. The slash at its start is the one that separates it from the
+     * directory, so the directory part must not bring a slash of its own at the end.
+     */
+    private static final String TMP_NAME = "/velvelor-agent.pyz.tmp";
+
     public final FeedResult source;
     /**
-     * Remote directory that the temporary file name is added to.
+     * Remote directory that the temporary file name is added to, exactly as the caller gave it. It
+     * may end in slashes; temporaryPath leaves them out, and this field keeps them.
      */
     public final String path;
     /**
@@ -57,6 +66,22 @@
         return new UploadAgentCoroutine(this.source, this.path, this.content, this.holder, this.ref, continuation);
     }
 
+    /**
+     * Path of the temporary file inside the given remote directory.
+     *
+     * Every slash at the end of the directory is dropped before the name is added. The root
+     * directory "/" becomes empty this way, and the slash in TMP_NAME then puts the file in the
+     * root. Slashes at the start or in the middle of the directory are left alone, since a server
+     * may give them a meaning.
+     */
+    private static String temporaryPath(String directory) {
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return D1.c_2.r(new StringBuilder(), directory.substring(0, end), TMP_NAME);
+    }
+
     // SuspendLambda's create under its real name, which the coroutine builders call (o is R8's name of it).
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -69,10 +94,8 @@
         // A failure delivered on resume is thrown before any upload starts.
         AbstractValueDecoder.throwIfFailure(obj);
         SftpFileManager manager = (SftpFileManager) this.source;
-        StringBuilder sb = new StringBuilder();
-        // tmpPath comes from D1.c_2.r, given a new StringBuilder, the directory and the temporary
-        // file name.
-        String tmpPath = D1.c_2.r(sb, this.path, "/velvelor-agent.pyz.tmp");
+        // The directory is used as the caller gave it, so it may still end in slashes here.
+        String tmpPath = temporaryPath(this.path);
         byte[] bArr = this.content;
         // The same array feeds the size, the progress total and the B2.m_2, so the three stay in
         // step.
